When a rewrite finishes in the spot panel, the cassette reels stop dead. drawCassette describes a 0.8 s slowdown after driving ends, but the player never sees it. A failed rewrite also leaves the spools partly wound, and choosing another tape then shows that fresh tape as already used.

Let the reels slow down smoothly from their actual speed after every outcome. After a failure they should then wind back to rest, and choosing a different tape should show it unwound. Existing callers of drawCassette and startRewind must keep working without changes.

The cassette takes its reel position from nowTick, a remembered clock that only a frame loop moves. That loop sits inside an if on rewind, so it lives exactly as long as rewind is true. The slowdown branch, however, only produces motion once nowTick has passed armAt, and armAt is stamped when the run is already over.

startRewind makes the conflict certain. After recordOver returns, it stamps playStarted, which showSpotPanel supplies as armAt, and a few statements later it sets rewinding to false with no suspension in between. The next recomposition therefore sees the new armAt and removes the frame loop together. nowTick stays within about a frame of armAt, headEngageDelay stays at or near zero, and the 0.8 s curve is never played.

Take a run that ends 1.0 s after it started. The driven distance is 0.6·14 + 2.8 = 11.2 units, so the spool progress is 0.28 and the spoke stands at 336 degrees. Under the present lines the picture stays there. With the clock kept alive, the reels reach about 16.01 units half a second later and settle at 16.8 units, which is a progress of 0.42.

One tempting fix is to delay rewinding.value = false in startRewind by 0.8 s. I reject it because that flag is written next to the outcome: waiting would either hold back the result or leave the two writes apart, with a newer run able to start between them. startRewind is also called from another file, so its contract is better left alone. How long the reels need to come to rest is the cassette's own concern.

So the loop moves out of the if and gets its own stop condition. It runs while rewind is true or while isSettling says that the reels still have motion left after armAt. The effect is keyed on both timestamps and both flags, so each new stamp restarts it. A nowTick frozen by an earlier run lies before the new settle time, and the loop therefore picks the clock up without a separate reset. Once the reels rest, no more frames are requested.

Making the slowdown visible exposes a second flaw in the formula. It always coasts from 14 units per second, even if the run ended during the 0.4 s spin-up. A run of 0.1 s has wound 0.175 units and moves at 3.5 units per second, yet the present curve would add 5.6 units and make the reels leap forward just as they should brake. coastUnits scales the starting speed by driven / SPIN_UP, capped at 1, so this run adds 1.4 units and ends at 1.575. Runs of 0.4 s or more keep the existing curve.

Failure needs one more phase. The timestamps survive a failed run while the picker comes back, so the spools of an unsuccessful recording stay where they stopped. I let the reels coast as usual and then return to zero within one second, using a smooth ease in and out. For the 1.0 s run, the reels stand at 16.8 units when the coast ends, at 8.4 units 1.3 s after arming, and at rest after 1.8 s.

A long run complicates that return. Ten seconds of driving plus the coast gives 142.8 units, and unwinding all of it in one second would be a blur. The spools are full at 40 units, and the spoke is a straight line through the hub, so it looks the same after every half turn, which is 6 units at 30 degrees per unit. spoolBackUnits drops whole half turns beyond the full spool: 142.8 becomes 40.8, a difference of exactly 17 half turns. The picture at the switch is therefore unchanged.

The cassette has to know that the run failed, and neither timestamp says so. I do not want to append a parameter with a default to drawCassette. showSpotPanel is called from Java in its compiled form, with the composer passed explicitly, so drawCassette is probably open to the same kind of call, and a default would still change its compiled signature. The existing five-parameter function therefore stays and forwards to an overload that takes spoolBack. It passes false, so its callers gain the visible slowdown but no wind-back.

showSpotPanel passes rewriteState.value is RewriteFailed as spoolBack. That needs no new remembered state, because startRewind writes the outcome in the same uninterrupted stretch as armAt and the running flag. A retry sets the state to RUNNING and clears armAt, so the wind-back ends and the new run starts from zero.

The picker is usable during the 1.8 s of settling, and the reel direction depends on the tape. Switching tapes in that window would mirror the spoke angle and show the new tape half wound. Tapping a different code therefore clears startedAt and armAt, which is the existing way of saying that the reels are at rest. Tapping the tape that is already selected leaves the timestamps alone, so it does not cut the motion short.

I move the arithmetic out of the composable into small functions that take the time as an argument. The drawing code then only reads a ReelPose with a progress and a turn. The main reason is that the motion now has three phases, and their joins should be checkable without a frame clock. The constants for speed, spin-up, coast, return and full spool get names, because the formulas and the stop condition must agree on them.

One limitation remains. The timestamps are wall-clock milliseconds, so if the device clock is set back while the reels settle, the loop keeps requesting frames until the clock catches up or the cassette leaves composition. Switching to a monotonic clock would change what startRewind stamps into states that its other caller also owns, so I keep the current time base.

Tests should pin the joins between phases. woundUnits should give 11.2 at the moment of arming for the 1.0 s run, 16.8 at the end of the coast and 0 at the end of the wind-back. It should give 1.575 after a 0.1 s run has coasted, and the long run should return from 40.8 without a visible jump. isSettling should be false when either timestamp is missing, false from 800 ms after arming on success, and false from 1800 ms after a failure. For the panel, picking another tape after a failure should show the reels at rest.

@@ -4,7 +4,8 @@
  * showSpotPanel keeps all per-panel state in remembered MutableStates and passes them to
  * startRewind. startRewind sets the rewrite state to RUNNING, starts sound and haptics, calls
  * recordOver in a coroutine and writes the outcome back. drawCassette and drawDiskGauge only read
- * that state: the cassette animates from the two timestamps startRewind sets, and the disk ring
+ * that state: the cassette animates from the two timestamps startRewind sets, coasts to a stop
+ * after the outcome and winds back to rest if the rewrite failed, and the disk ring
  * empties when the done flag turns true. A generation counter bumped on each start lets a late
  * result from an older run be dropped, and drawLabelText centres native canvas text with one
  * lazily created Paint shared by every call.
@@ -63,18 +64,118 @@
 
 /**
  * Its composables keep their state in Compose remember slots or in MutableStates passed in from
- * showSpotPanel; the only object-level value is textPaint.
+ * showSpotPanel; the object itself holds only textPaint and the constants of the reel motion.
  */
 object TapeScreens {
+    // Full winding speed of the reels, in tape units per second.
+    private const val REEL_SPEED = 14.0
+
+    // Seconds the reels take to reach REEL_SPEED from rest.
+    private const val SPIN_UP = 0.4
+
+    // Seconds the reels take to stop once driving has ended.
+    private const val COAST = 0.8
+
+    // Seconds a failed run takes to wind back to rest after the coast.
+    private const val SPOOL_BACK = 1.0
+
+    // Tape units after which the spool sizes stop changing.
+    private const val FULL_SPOOL = 40.0
+
+    // Hub rotation per tape unit.
+    private const val DEGREES_PER_UNIT = 30.0
+
+    // Tape units per half turn; the straight hub spoke looks the same after each of them.
+    private const val HALF_TURN = 180.0 / DEGREES_PER_UNIT
+
     /** [drawLabelText] in the compiled call form Java uses: the center and the color packed. */
     @JvmStatic
     fun drawLabelText(scope: DrawingScope, s: String, center: Long, textSize: Float, color: Long) =
         with(scope) { drawLabelText(s, unpackOffset(center), textSize, androidx.compose.ui.graphics.Color(color.toULong())) }
 
     /**
+     * What the cassette shows at one moment: progress is the share of tape moved between the
+     * spools, from 0 to 1, and turn is the signed hub rotation in tape units.
+     */
+    internal data class ReelPose(val progress: Double, val turn: Double)
+
+    /**
+     * Tape units wound after driving for the given seconds: constant acceleration during SPIN_UP,
+     * then a steady REEL_SPEED. For example 0.4 s gives 2.8 and 1.0 s gives 11.2.
+     */
+    internal fun drivenUnits(seconds: Double): Double =
+        if (seconds <= SPIN_UP) {
+            REEL_SPEED * seconds * seconds / (2 * SPIN_UP)
+        } else {
+            (seconds - SPIN_UP) * REEL_SPEED + REEL_SPEED * SPIN_UP / 2
+        }
+
+    /**
+     * Tape units added by the slowdown, sinceArm seconds after driving ended. The coast starts at
+     * the speed the reels had really reached, so a run cut off during spin-up does not leap ahead.
+     */
+    internal fun coastUnits(driven: Double, sinceArm: Double): Double {
+        val speed = REEL_SPEED * min(1.0, driven / SPIN_UP)
+        val t = sinceArm.coerceIn(0.0, COAST)
+        return (t - t * t / (2 * COAST)) * speed
+    }
+
+    /**
+     * Tape units left while a stopped tape winds back to 0 within SPOOL_BACK seconds.
+     */
+    internal fun spoolBackUnits(total: Double, seconds: Double): Double {
+        // Beyond a full spool only whole half turns are dropped, so the picture does not jump and
+        // a long run does not have to unwind hundreds of units in one second.
+        val shown = if (total > FULL_SPOOL) FULL_SPOOL + (total - FULL_SPOOL) % HALF_TURN else total
+        val t = (seconds / SPOOL_BACK).coerceIn(0.0, 1.0)
+        return shown * (1.0 - t * t * (3.0 - 2.0 * t))
+    }
+
+    /**
+     * Tape units wound at now: driven until armAt, then coasting, then winding back if spoolBack
+     * is set. Without armAt the tape is still being driven.
+     */
+    internal fun woundUnits(startedAt: Long, armAt: Long?, now: Long, spoolBack: Boolean): Double {
+        // Clamped at 0 so that a startedAt later than now yields no motion.
+        val raw = max(0.0, (now - startedAt) / 1000.0)
+        if (armAt == null) return drivenUnits(raw)
+        val driven = max(0.0, (armAt - startedAt) / 1000.0)
+        val sinceArm = raw - driven
+        if (sinceArm <= 0.0) return drivenUnits(raw)
+        val total = drivenUnits(driven) + coastUnits(driven, sinceArm)
+        return if (spoolBack && sinceArm > COAST) spoolBackUnits(total, sinceArm - COAST) else total
+    }
+
+    /**
+     * The pose of the reels at now; without startedAt they are at rest.
+     */
+    internal fun reelPose(
+        startedAt: Long?,
+        armAt: Long?,
+        now: Long,
+        spoolBack: Boolean,
+        forward: Boolean,
+    ): ReelPose {
+        if (startedAt == null) return ReelPose(0.0, 0.0)
+        val wound = woundUnits(startedAt, armAt, now, spoolBack)
+        // The turn uses the unclamped distance, so the hubs keep turning after the spool sizes
+        // settle.
+        return ReelPose(min(1.0, wound / FULL_SPOOL), if (forward) wound else -wound)
+    }
+
+    /**
+     * True while the reels still have to coast, or to wind back, after driving ended at armAt.
+     */
+    internal fun isSettling(startedAt: Long?, armAt: Long?, now: Long, spoolBack: Boolean): Boolean {
+        if (startedAt == null || armAt == null) return false
+        val rest = if (spoolBack) COAST + SPOOL_BACK else COAST
+        return (now - armAt) / 1000.0 < rest
+    }
+
+    /**
      * Renders a cassette whose reels turn by how far the tape has wound since startedAt; armAt
-     * marks when driving ends and a 0.8 s slowdown begins. With startedAt null the reels stay at
-     * rest, with progress and direction 0.
+     * marks when driving ends and a 0.8 s slowdown begins, which plays even if rewind is already
+     * false. With startedAt null the reels stay at rest, with progress and direction 0.
      */
     @Composable
     fun drawCassette(
@@ -84,68 +185,40 @@
         rewind: Boolean,
         modifier: Modifier,
     ) {
+        drawCassette(kind, startedAt, armAt, rewind, false, modifier)
+    }
+
+    /**
+     * The same cassette with a choice of ending: when spoolBack is true, the reels wind back to
+     * rest after the slowdown instead of staying where they stopped.
+     */
+    @Composable
+    fun drawCassette(
+        kind: String,
+        startedAt: Long?,
+        armAt: Long?,
+        rewind: Boolean,
+        spoolBack: Boolean,
+        modifier: Modifier,
+    ) {
         // f is true only when the tape's short code is "enl"; it flips the sign of the reel
         // rotation below.
         val f = TapeCodes.toShortCode(kind) == "enl"
         val faceColor = Theme.accentColor(TapeCodes.toShortCode(kind))
         // nowTick is the clock the reel math reads; it starts at the time of first composition and
-        // moves only while rewind is true.
+        // moves while rewind is true and, after that, until the reels have come to rest.
         var nowTick by remember { mutableLongStateOf(System.currentTimeMillis()) }
-        // Because LaunchedEffect sits inside this if, it leaves composition and its loop is
-        // cancelled as soon as rewind turns false, and it is relaunched when rewind turns true
-        // again.
-        if (rewind) {
-            LaunchedEffect(Unit) {
-                // force a redraw every frame for the reel animation
-                while (true) {
-                    // withFrameMillis suspends until the next frame, so the loop writes nowTick
-                    // once per frame instead of spinning; each write invalidates this composable
-                    // and recomputes the reels.
-                    withFrameMillis { nowTick = System.currentTimeMillis() }
-                }
+        // Each new timestamp or flag restarts the loop. A nowTick left over from an earlier run
+        // lies before the new settle time, so the loop picks the clock up again by itself.
+        LaunchedEffect(startedAt, armAt, rewind, spoolBack) {
+            while (rewind || isSettling(startedAt, armAt, nowTick, spoolBack)) {
+                // withFrameMillis suspends until the next frame, so the loop writes nowTick once
+                // per frame instead of spinning; each write invalidates this composable and
+                // recomputes the reels.
+                withFrameMillis { nowTick = System.currentTimeMillis() }
             }
         }
-        var reelProgress = 0.0
-        var reelDir = 0.0
-        if (startedAt != null) {
-            // Elapsed seconds since start, clamped at 0 so that a startedAt later than now yields
-            // no motion.
-            val raw = max(0.0, (nowTick - startedAt) / 1000.0)
-            // the tape speeds up for 0.4 s to 14 units/s, then runs at that speed
-            val prog = if (armAt != null) {
-                // spoolTime is how long the tape was driven before arming; headEngageDelay is the
-                // time since arming, capped at 0.8 s, and spun caps raw at spoolTime.
-                val spoolTime = max(0.0, (armAt - startedAt) / 1000.0)
-                val headEngageDelay = min(0.8, max(0.0, raw - spoolTime))
-                // Example with spoolTime = 1.0 and raw = 1.5: spun = 1.0, wound = 11.2,
-                // headEngageDelay = 0.5, and the slowdown adds (0.5 − 0.25/1.6)·14 ≈ 4.81, for a
-                // total of ≈ 16.01. From raw = 1.8 on, the added part stays at (0.8 − 0.4)·14 =
-                // 5.6, so the reels stop.
-                val spun = min(raw, spoolTime)
-                // Constant acceleration to 14 over 0.4 s covers 14·t²/0.8 units, which is 2.8 at t
-                // = 0.4; after that the distance grows linearly, so t = 1.0 gives 0.6·14 + 2.8 =
-                // 11.2.
-                val wound = if (spun <= 0.4) {
-                    14.0 * spun * spun / (2 * 0.4)
-                } else {
-                    (spun - 0.4) * 14.0 + 14.0 * 0.4 / 2
-                }
-                // after arming it slows down to a stop within 0.8 s
-                wound + (if (raw > spoolTime) (headEngageDelay - headEngageDelay * headEngageDelay / (2 * 0.8)) * 14.0 else 0.0)
-            } else if (raw <= 0.4) {
-                // Without armAt the same speed-up curve runs from raw alone and never stops; for
-                // example raw = 2.0 gives 1.6·14 + 2.8 = 25.2.
-                14.0 * raw * raw / (2 * 0.4)
-            } else {
-                (raw - 0.4) * 14.0 + 14.0 * 0.4 / 2
-            }
-            // Spool progress is prog/40 clamped to 1, so the spool sizes stop changing once prog
-            // reaches 40; for example prog 11.2 gives 0.28.
-            reelProgress = min(1.0, prog / 40)
-            // The reel angle uses the unclamped prog, so the hubs keep turning after the spool
-            // sizes settle; non-"enl" tapes turn the opposite way.
-            reelDir = if (!f) -prog else prog
-        }
+        val reels = reelPose(startedAt, armAt, nowTick, spoolBack, f)
         // The chassis colour fills the body and also draws the hub spokes, so the spokes read as
         // cut-outs in the spools.
         val chassis = Color(0.32f, 0.20f, 0.12f)
@@ -159,15 +232,15 @@
             val leftHub = Offset(size.width * 0.3f, size.height * 0.45f)
             val rightHub = Offset(size.width * 0.7f, size.height * 0.45f)
             // the tape winds from one spool onto the other
-            drawCircle(faceColor, radius * (1f - 0.5f * reelProgress.toFloat()), leftHub)
+            drawCircle(faceColor, radius * (1f - 0.5f * reels.progress.toFloat()), leftHub)
             // The right spool grows from half to full radius as progress goes from 0 to 1,
             // mirroring the left one shrinking from full to half; at progress 0.28 the right is
             // 0.64 and the left 0.86 of the radius.
-            drawCircle(faceColor, radius * (0.5f + 0.5f * reelProgress.toFloat()), rightHub)
+            drawCircle(faceColor, radius * (0.5f + 0.5f * reels.progress.toFloat()), rightHub)
             for (hub in listOf(leftHub, rightHub)) {
-                // Each hub rotates about its own centre by 30 degrees per unit of reelDir; prog
-                // 11.2 turns the spoke 336 degrees.
-                rotate(reelDir.toFloat() * 30f, hub) {
+                // Each hub rotates about its own centre by 30 degrees per unit of turn; a turn of
+                // 11.2 puts the spoke at 336 degrees.
+                rotate((reels.turn * DEGREES_PER_UNIT).toFloat(), hub) {
                     // The spoke spans 0.6 of the radius across the hub, with a stroke width of 12%
                     // of the radius.
                     drawLine(
@@ -265,13 +338,15 @@
         val selectedTape = remember { mutableStateOf(recordIds.firstOrNull()) }
         val showConfirm = remember { mutableStateOf(false) }
         // startedAt and armAt feed drawCassette; startRewind writes them under swapped names, with
-        // its armedAt setting startedAt and its playStarted setting armAt.
+        // its armedAt setting startedAt and its playStarted setting armAt. Picking another tape
+        // clears both, which puts the reels at rest.
         val startedAt = remember { mutableStateOf<Long?>(null) }
         val armAt = remember { mutableStateOf<Long?>(null) }
         // This starts as the spot's faction and becomes the recorded tape's short code after a
         // successful rewrite, so the colours take the new faction as soon as the result arrives.
         val spotFaction = remember { mutableStateOf<String?>(spot.faction) }
-        // cut drives the disk gauge ring, and running drives the per-frame cassette animation.
+        // cut drives the disk gauge ring, and running keeps the cassette animating during a run;
+        // the cassette finishes its slowdown by itself afterwards.
         val cut = remember { mutableStateOf(false) }
         val running = remember { mutableStateOf(false) }
         // A generation counter bumped by each startRewind; a result is applied only if the counter
@@ -336,6 +411,8 @@
                     startedAt.value,
                     armAt.value,
                     running.value,
+                    // nothing was recorded after a failure, so the tape winds back
+                    rewriteState.value is RewriteFailed,
                     Modifier.height(118.dp).widthIn(max = 260.dp).fillMaxWidth(),
                 )
             }
@@ -377,7 +454,16 @@
                             val description = prefix + side + ", " + count + " " + pieces + misfit
                             // has is passed as the first argument; tapping sets this code as the
                             // selected tape, which changes loading on the next composition.
-                            Theme.pressableBox(has, Modifier.weight(1f), description, false, { selectedTape.value = code }) {
+                            val pick = {
+                                // A different tape has not been wound yet, so the motion left over
+                                // from a failed run must not carry over to it.
+                                if (selectedTape.value != code) {
+                                    startedAt.value = null
+                                    armAt.value = null
+                                }
+                                selectedTape.value = code
+                            }
+                            Theme.pressableBox(has, Modifier.weight(1f), description, false, { pick() }) {
                                 // The glyph depends only on whether code is "tape_fwd"; the fourth
                                 // argument is true only for the selected tape.
                                 Theme.styledText(
@@ -739,7 +825,8 @@
             val outcome = kb.recordOver(spot, currentTape)
             // a newer rewind has started meanwhile
             if (spotCode.value != tag) return@launch
-            // Stamps armAt in showSpotPanel, which starts the cassette's 0.8 s slowdown.
+            // Stamps armAt in showSpotPanel, which starts the cassette's 0.8 s slowdown after a
+            // success and a failure alike.
             playStarted.value = System.currentTimeMillis()
             // Only success changes the faction colour and empties the gauge ring; a failure leaves
             // both as they were.
@@ -747,8 +834,8 @@
                 rewindingPlayer.value = TapeCodes.toShortCode(currentTape)
                 finished.value = true
             }
-            // Turning rewinding off stops the cassette frame loop; writing the outcome last ends
-            // RUNNING, so busy and onBusy turn false.
+            // With rewinding off, the cassette frame loop runs only until the reels have settled;
+            // writing the outcome last ends RUNNING, so busy and onBusy turn false.
             rewinding.value = false
             playingImageDeck.value = outcome
         }
